The about page depends entirely on one "about" request, and it handles that request poorly when it is slow or fails. Until the reply arrives, tapping the customer service phone line opens the dialer with "tel:null". After a failure, nothing on the page says so and nothing offers a retry. The installed version number is shown only after a successful reply, even though it never depends on the server. I want the page to show the local version straight away and show when the contact details are loading or have failed. Tapping the phone line without a number should reload the details instead of dialing.

Today the page fills itself from a single request. `initData` calls `getVersion`, which sends the "about" request, and the reply lands in the first branch of `onAccessComplete`. Only that branch sets `service_phone`, the phone line text, the WeChat line, the copyright lines, and also `tvVersion`. If anything goes wrong, the page keeps whatever the layout started with. This happens if the network fails, if `NetResult.isSuccess3` rejects the reply, if "data" is missing, or if `getVersion` swallows a `NoSuchAlgorithmException`.

The worst effect is on the phone line. `tvPhone` gets its click listener in `initView`, before any reply can exist. The `R.id.tvPhone` case builds `Uri.parse("tel:" + service_phone)` without looking at the field. The field's own comment already admits that this produces "tel:null" until a successful reply. A user who taps the line early, or after a failure, gets the dialer with the literal text null in it. There is no path back except leaving and reopening the page, because `getVersion` runs only from `initData`.

The version number is a smaller but related problem. The line `tvVersion.setText(""+ AppUtil.getselfVersionName(AboutActivity.this))` sits inside the success branch of the "about" response. Its own comment says the value comes from the installed app and not from the server. So nothing stops it from being shown at once. Tying it to the reply only means a failed request also hides the one fact the page can always show.

I want the phone line to carry the loading state, since it is the element that misbehaves. While the request is in flight it reads "客服电话: 加载中...". On failure it reads "客服电话: 加载失败，点击重试". Once a number arrives it shows the highlighted number exactly as now. A tap with no usable number triggers a fresh `getVersion` instead of dialing. I do not want a separate retry button or a dialog. The layout is not mine to change here, and the phone line already has a click listener, so reusing it keeps the change inside this class.

Retrying by tap makes duplicate requests easy, so I add a boolean `aboutLoading`. `getVersion` returns early when it is set, and sets it otherwise. Every end of an "about" round trip clears it: the success branch, the failure branch, the exception catch in `onAccessComplete`, and the `NoSuchAlgorithmException` catch in `getVersion` itself. If a tap arrives while a request is pending, the user gets a short `T.showMessage` ("客服电话加载中，请稍候") rather than silence, and no second request goes out. `T.showMessage` is already how this class reports failures, so the style stays the same.

Two small helpers keep the checks in one place. `hasServicePhone` treats null, an empty string and a blank string alike as "no number". An empty or blank value from the server would otherwise dial "tel:" with nothing, or a space, and highlight an empty substring. `showAboutFailed` clears `aboutLoading` and, only when there is no number yet, puts the failure text on the phone line. The "only when" matters. Suppose an earlier reply already delivered a number and a later attempt fails. Overwriting a working number with an error would be a regression, so the old number stays and remains dialable.

In the success branch, `service_phone` is still assigned from `mydata.getString("service_phone")`. The highlight call only runs when `hasServicePhone()` is true. If the server answers successfully but with no number, the line reads "客服电话: 暂无，点击刷新". A tap then reloads through the same path, because the field is still blank. I keep the highlight call and its colour "#37ECBA" unchanged, and the comment above it stays true.

The exception path needs care. The catch in `onAccessComplete` handles every flag and shows "操作失败，请重试". I keep that message, and for the "about" flag I also call `showAboutFailed`. Otherwise a reply without "data" would leave `aboutLoading` stuck at true, and every later tap would only show the waiting message. I compare with `"about".equals(flag)` in the catch, because a null flag is one of the ways to reach it. Calling `flag.equals` there would throw again. I move `aboutLoading = false` to the top of the "about" branch rather than into the success branch. That way the later parse can throw, and the failure text is still set by the catch.

`getVersion` writes "加载中..." only when no number is known yet. A refresh should not hide a good number. The `tvPhone != null` check there is cheap. The existing comment in `initView` says `mq` must exist before `getVersion` runs, which implies `initView` runs first. But I would rather not depend on call order for a view that `getVersion` now touches.

The version line moves into `initView`, right after the click listeners, using `AppUtil.getselfVersionName(this)` as `clickVersion` does. I drop the copy in the success branch. Leaving it would be harmless, but it would suggest the value depends on the reply. The version check itself, `clickVersion` with the "checkversion" flag, is left alone. Its branch does not touch `aboutLoading` or the phone line.

For the dial, I trim the number before building the URI. The blank check already trims, so a value with stray spaces around it dials cleanly. The remark that ACTION_DIAL only fills in the dialer stays. I rewrite the field comment about "tel:null", since it will no longer be true.

Two examples show the difference. First, the user opens the page with no network and taps the phone line. Today the reply fails, `service_phone` stays null, and the tap opens the dialer with "tel:null". Afterwards, the failed reply leaves the line reading "客服电话: 加载失败，点击重试". The tap sends a new "about" request and switches the line to "客服电话: 加载中...". A second tap before the reply shows the waiting toast and sends nothing. Second, the reply succeeds with service_phone "12345". Today the line becomes the highlighted "客服电话: 12345" and a tap dials "tel:12345", and that stays the same. The visible differences are that the version number was already on screen before the reply, and that the line read "客服电话: 加载中..." while the reply was pending.

`MySettingActivity` opens this page with a plain `Intent`, and the settings test opens it through `R.id.rlAbout`. Neither depends on the phone line or the version text, so both keep working. A test should pin down several things. Tapping the phone line before any reply must not start a dial intent with "tel:null" and must leave a request pending. A failed "about" reply must put the retry text on the line. A reply with "data" missing must clear the loading state, so a following tap sends a new request. A successful reply followed by a failed refresh must keep the number dialable. `tvVersion` must hold the installed version name right after `initView`, before any response.

@@ -44,10 +44,16 @@
 
     private VersionInfo versionInfo;
     /**
-     * Filled only by a successful "about" response. Until then it is null, so string concatenation
-     * builds the dial URI "tel:null".
+     * Filled only by a successful "about" response. While it is null or blank, a tap on the phone
+     * line reloads the about info instead of opening the dialer.
      */
     private String service_phone;
+
+    /**
+     * True while an "about" request is in flight, so repeated taps on the phone line do not queue
+     * several identical requests. Every end of the round trip clears it again.
+     */
+    private boolean aboutLoading = false;
 
     /**
      * The same number links the proxy's dispatch, the annotated handlers below and the
@@ -70,12 +76,39 @@
      * onAccessComplete.
      */
     private void getVersion() {  //获取关于页信息
+        if (aboutLoading) {
+            return;
+        }
+        aboutLoading = true;
+        // A number that is already known stays visible during a refresh.
+        if (tvPhone != null && !hasServicePhone()) {
+            tvPhone.setText("客服电话: 加载中...");
+        }
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
             mq.okRequest().setParams(map).setFlag("about")
                     .byGet("https://www.app-host.example/api/system/about_app", this);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            showAboutFailed();
+        }
+    }
+
+    /**
+     * Null, empty and blank values all count as "no number", so none of them reaches the dialer.
+     */
+    private boolean hasServicePhone() {
+        return service_phone != null && service_phone.trim().length() > 0;
+    }
+
+    /**
+     * Ends the current "about" round trip without data. The phone line offers a retry only when
+     * no number is known; a number from an earlier reply stays dialable.
+     */
+    private void showAboutFailed() {
+        aboutLoading = false;
+        if (!hasServicePhone()) {
+            tvPhone.setText("客服电话: 加载失败，点击重试");
         }
     }
     /**
@@ -121,6 +154,10 @@
         tvPrivacy.setOnClickListener(this);
         tvUserAgreement.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
+
+        // The version shown is read from the installed app, not from the server, so it is shown
+        // at once instead of waiting for the "about" response.
+        tvVersion.setText(""+ AppUtil.getselfVersionName(this));//显示自己的版本
     }
 
 
@@ -145,9 +182,19 @@
                 }
                 break;
             case R.id.tvPhone:
+                // Without a number the tap reloads the about info, unless a request is already on
+                // its way, in which case it only says so.
+                if (!hasServicePhone()) {
+                    if (aboutLoading) {
+                        T.showMessage(AboutActivity.this, "客服电话加载中，请稍候");
+                    } else {
+                        getVersion();
+                    }
+                    break;
+                }
                 // Uses service_phone as last stored. ACTION_DIAL only opens the dialer with the
                 // number filled in and places no call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_phone));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_phone.trim()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
@@ -231,6 +278,8 @@
             // flag picks the branch. An unknown flag matches neither branch and nothing happens,
             // while a null flag throws here and ends in the generic message.
             if(flag.equals("about")){ //关于信息
+                // Cleared before parsing, so a reply that throws below still allows a retry.
+                aboutLoading = false;
                 if (NetResult.isSuccess3(this, success, object, error)) {
                     JSONObject jsonObject = JSONObject.parseObject(object);
 
@@ -250,11 +299,14 @@
                     tvAll.setText(copyright_time);
                     // Builds the label "客服电话: " plus the number, with the number itself drawn in
                     // #37ECBA.
-                    tvPhone.setText(StringHighLightTextUtils.highlight("客服电话: "+service_phone,service_phone,"#37ECBA",0,0));
-
-                    // The version shown is read from the installed app, not from the server
-                    // response.
-                    tvVersion.setText(""+ AppUtil.getselfVersionName(AboutActivity.this));//显示自己的版本
+                    if (hasServicePhone()) {
+                        tvPhone.setText(StringHighLightTextUtils.highlight("客服电话: "+service_phone,service_phone,"#37ECBA",0,0));
+                    } else {
+                        // A successful reply without a number; a tap on the line loads again.
+                        tvPhone.setText("客服电话: 暂无，点击刷新");
+                    }
+                } else {
+                    showAboutFailed();
                 }
 
             }else if(flag.equals("checkversion")){//检测是否需要更新
@@ -274,6 +326,10 @@
                 }
             }
         }catch (Exception e){
+            // A broken "about" reply must not leave the page stuck in the loading state.
+            if ("about".equals(flag)) {
+                showAboutFailed();
+            }
             T.showMessage(AboutActivity.this, "操作失败，请重试");
         }
 
